The search history lists often come back shorter than asked. Both the recent-keywords list and the per-type list cap the number of stored rows read, not the number of keywords returned. A keyword saved under several search types, or a row with an empty keyword, uses up a slot and then gets dropped. With a limit of 3, the history view can show only one or two entries even though older distinct keywords exist. Both lists should return up to the requested number of distinct, non-empty keywords, newest first, whenever enough history is stored.

Right now findRecentKeywords asks findLatestHistories for the newest limitNum rows ordered by "timestamp desc". It then walks those rows and skips empty keywords and keywords it has already collected. findKeywordsByType does the same with a "type = ?" filter, inlined. In both, the only bound on the query is the row limit. Every row that is dropped afterwards leaves a hole the method never fills. The method comment even spells this out with the 'a', 'b', 'a' example. That documents the weakness but does not make it right for the pages that ask for three history entries and lay them out.

Duplicates are not rare. saveSearchKeyword only merges rows that share both type and keyword, so the same keyword searched from two search types lives in two rows. The cross-type recent list then counts it twice against the limit. Empty keywords can also be stored, because saveSearchKeyword does not reject them, and each one costs a slot too. In findKeywordsByType, same-type duplicates should normally not exist. But saveSearchKeyword updates only the first matching row, so if duplicates ever get in they stay, and empty keywords still apply.

Take rows newest first: 'a' (type 0), 'a' (type 2), 'b', 'c', with limit 3. Today findRecentKeywords reads 'a', 'a', 'b' and returns ['a', 'b']. It should return ['a', 'b', 'c']. For a per-type case with rows '', 'x', 'y', 'z' and limit 3, today's result is ['x', 'y']. The wanted result is ['x', 'y', 'z'].

One easy fix would be to drop the limit from the query and filter in memory. The history table grows with every new keyword, though, because nothing caps its size, so reading every row just to show three is wasteful. Another option is to over-fetch by a fixed factor. That only makes the hole less likely. I'll read in pages instead. I fetch a fixed number of rows at a time with limit and offset on the same LitePal query builder the file already uses, collect distinct non-empty keywords, and stop as soon as the target count is reached or a page comes back short. In the normal case one page of 20 rows fills a limit of 3, so the cost stays one query.

Paging with offset needs a stable order. With "timestamp desc" alone, rows with equal timestamps could come back in a different order between two page queries. A row could then be skipped or seen twice at a page boundary. So the order becomes "timestamp desc, id desc". This changes nothing for rows with distinct timestamps. For ties, today's order is unspecified anyway.

Both public methods share the same walk, so I put it in one private helper. It takes a nullable Integer type: null means all types, and any other value adds the type filter. This replaces the private findLatestHistories, which nothing outside the class can call. The two public methods keep their signatures and become one-line delegations. Every caller keeps compiling and still gets a List of String in timestamp order.

Limits of zero or less need care. With limitNum 0, today's query returns nothing and the result is empty. The new loop condition fails immediately, so it stays empty. A negative limit in an SQLite LIMIT clause means no upper bound. LitePal probably passes it through unchanged, so today a negative limit yields every keyword. I keep that by letting the loop run while limitNum is negative and only stopping on a short or empty page. The inner check breaks on keywords.size() == limitNum, which a negative value never matches. For positive limits it stops right at the target, even mid-page.

The loop ends either when the target is reached or when a page holds fewer than PAGE_SIZE rows, which means the table is exhausted. It also ends on an empty page, which covers the exact-multiple case. I treat a null page like an empty one, as the old findRecentKeywords guarded against null, although LitePal probably returns an empty list.

The comments need updating. The findRecentKeywords comment currently says the limit applies to rows and shows a shortened result. It now describes the limit as counting distinct keywords and says empty keywords do not count. The findKeywordsByType comment says "same de-duplication" and should also say the limit works the same way. Nothing else in the class changes. Saving, deleting and clearing behave as before, and the stored columns and their meaning stay as they are.

A test should cover a few cases. One is rows where cross-type duplicates push a distinct keyword past the old row window, checking that limit 3 yields three keywords. Another is empty-keyword rows at the top of a per-type list. A third is a history longer than one page where the distinct keywords only appear after row 20, which proves the paging continues. The last is equal timestamps across a page boundary, where no keyword may be lost or repeated.

@@ -26,45 +26,61 @@
 	public static final int SEARCH_TYPE_6 = 6;
 	public static final int SEARCH_TYPE_7 = 7;
 
-	private static List<SearchHistory> findLatestHistories(int num) {
-		return DataSupport.order("timestamp desc").limit(num)
-				.find(SearchHistory.class);
+	private static final int PAGE_SIZE = 20;
+
+	private static List<SearchHistory> findHistoryPage(Integer type, int offset) {
+		if (type == null) {
+			return DataSupport.order("timestamp desc, id desc")
+					.limit(PAGE_SIZE).offset(offset).find(SearchHistory.class);
+		}
+		return DataSupport.order("timestamp desc, id desc")
+				.where("type = ?", String.valueOf(type)).limit(PAGE_SIZE)
+				.offset(offset).find(SearchHistory.class);
 	}
 
 	/**
-	 * The limit applies to rows, not to distinct keywords: with limit 3 and rows 'a', 'b', 'a',
-	 * only ['a', 'b'] is returned. Empty keywords are skipped, and the order follows the
-	 * timestamps.
+	 * Walks the rows newest first, page by page, until limitNum distinct non-empty keywords are
+	 * collected or the rows run out. A negative limitNum collects every keyword.
 	 */
-	public static List<String> findRecentKeywords(int limitNum) {
-		List<SearchHistory> searchHistories = findLatestHistories(limitNum);
+	private static List<String> collectKeywords(Integer type, int limitNum) {
 		List<String> keywords = new ArrayList<String>();
-		if (searchHistories != null && searchHistories.size() > 0) {
-			for (SearchHistory history : searchHistories) {
+		int offset = 0;
+		while (limitNum < 0 || keywords.size() < limitNum) {
+			List<SearchHistory> page = findHistoryPage(type, offset);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			for (SearchHistory history : page) {
 				String keyword = history.getKeyword();
 				if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
 					keywords.add(keyword);
+					if (keywords.size() == limitNum) {
+						break;
+					}
 				}
 			}
+			if (page.size() < PAGE_SIZE) {
+				break;
+			}
+			offset += PAGE_SIZE;
 		}
 		return keywords;
 	}
 
 	/**
-	 * Same de-duplication, restricted to one search type.
+	 * The limit applies to distinct keywords: with limit 3 and rows 'a', 'b', 'a', 'c', the
+	 * result is ['a', 'b', 'c']. Empty keywords are skipped and do not count towards the limit,
+	 * and the order follows the timestamps.
+	 */
+	public static List<String> findRecentKeywords(int limitNum) {
+		return collectKeywords(null, limitNum);
+	}
+
+	/**
+	 * Same de-duplication and limit, restricted to one search type.
 	 */
 	public static List<String> findKeywordsByType(int type, int limitNum) {
-		List<SearchHistory> searchHistories = DataSupport
-				.order("timestamp desc").where("type = ?", String.valueOf(type))
-				.limit(limitNum).find(SearchHistory.class);
-		List<String> keywords = new ArrayList<String>();
-		for (SearchHistory h : searchHistories) {
-			String keyword = h.getKeyword();
-			if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
-				keywords.add(keyword);
-			}
-		}
-		return keywords;
+		return collectKeywords(type, limitNum);
 	}
 
 	/**
